Two address tests each spell out for themselves how the selector is made to pick up a new address and yield its only row, and only one explains why exactly one is required. State that step and its reason once, keeping every check as strict.

Both aNewAddressIsSavedAndListedWithEachFieldInItsPlace and theChosenAddressGoesWithTheCheckout need the same thing after an address exists: pause and resume the controller so the selector reloads, then take the one row it lists. Each writes this out as controller.pause().resume() followed by rows().single() on the activity. The first test explains both halves, the reload and why single() is used; the second explains only the reload. Anyone changing how the list is refreshed has to find both copies and keep them in agreement.

I put the sequence into one private extension on ActivityController<AddressSelectorActivity>, next to the other helpers. The controller is the right receiver because only it can drive the lifecycle, and the activity is reachable from it through get(). Folding the reload into rows() would be worse: rows() works on the activity, and reading the list would then silently change its state. I also leave the six address values written out in each test, since the expected lists are easier to check against literals beside them.

Nothing about strictness may change. With the single "Ravi Kumar" address, the present lines give its row view and the new ones give the same view after the same pause and resume. If the reload brings nothing in, single() throws NoSuchElementException in both forms; if the address is listed twice, it throws IllegalArgumentException in both. So a missing or duplicated address still fails the test at this step, before any field is compared or any row is clicked.

In the checkout test the activity is now fetched after the row is clicked instead of before. That is harmless, because pausing and resuming keeps the same activity in the controller, so btProceedPayment is still pressed on the screen whose row was chosen. The comments in both tests need rewording, as the pause and resume no longer stand directly beneath them; each keeps only what is particular to its test. The existing assertions already pin the behaviour, so no new case is needed.

@@ -64,15 +64,22 @@
         return form
     }
 
+    /**
+     * Pauses and resumes the selector, which is what makes it reload its addresses, and returns
+     * the only row it then lists. single() fails if zero or two rows appear.
+     */
+    private fun ActivityController<AddressSelectorActivity>.reloadedRow(): View {
+        pause().resume()
+        return get().rows().single()
+    }
+
     @Test
     fun aNewAddressIsSavedAndListedWithEachFieldInItsPlace() {
         val controller = selector()
         val form = addAddress(controller.get(), "Ravi Kumar", "12 Lake Road", "Near the school", "Pune", "Maharashtra", "411001")
         assertTrue(form.isFinishing)
-        // The selector is already resumed when the form saves, and pausing and resuming it is what
-        // brings the new address in. single() then fails if zero or two rows appear.
-        controller.pause().resume()
-        val row = controller.get().rows().single()
+        // The selector is already resumed when the form saves, so it must reload to list the address.
+        val row = controller.reloadedRow()
         assertEquals(listOf("Ravi Kumar", "12 Lake Road", "Near the school", "Pune", "Maharashtra", "411001"), listOf(R.id.tvAddressName,
             R.id.tvAddressLineOne, R.id.tvAddressLineTwo, R.id.tvAddressLineCity, R.id.tvAddressState, R.id.tvAddressPin).map { row.findViewById<TextView>(it).text.toString() })
     }
@@ -90,12 +97,11 @@
     @Test
     fun theChosenAddressGoesWithTheCheckout() {
         val controller = selector()
-        // Inserted straight into the table after the selector is open, so the pause and resume
-        // below are what put it in the list.
+        // Inserted straight into the table after the selector is open, so the reload below is what
+        // puts it in the list.
         dao.insertAddress(Address("Ravi Kumar", "12 Lake Road", "Near the school", "Pune", "Maharashtra", "411001"))
-        controller.pause().resume()
+        controller.reloadedRow().performClick()
         val selector = controller.get()
-        selector.rows().single().performClick()
         selector.view<View>(R.id.btProceedPayment).performClick()
         val payment = start<StorePaymentActivity>(waitForStart(selector, StorePaymentActivity::class.java))
         // The cart's order is written asynchronously after payment opens, so the test waits for it
